The prompt dialog test leaves two promises of the factory unchecked. It passes the OK and cancel label resources to the factory but never checks that the buttons show them, so swapped or missing labels would still pass. Its comments say a listener shared by several dialogs can tell which one was clicked, but it only ever builds one dialog. I want the test to check the button labels and to cover one listener serving two prompt dialogs, with every click credited to the right dialog. The factory setup should be written once, not copied into each case.

The one test today builds a Robolectric activity and creates a DialogFactory. It sets activity, accentColor and resourceRetriever by hand, then asks createPromptDialog for a dialog. The arguments are R.string.become_pro_become_pro as the title, "Delete it?" as the message, and R.string.dialog_button_ok and R.string.cancel as the button labels. It checks the title and message texts, clicks cancel and then OK, and checks the recorded order ["cancel", "ok"] and that the dialog is still showing. Inside each callback it uses assertSame to check that the listener received that dialog.

The first gap is the button labels. Both label resources are passed in, and nothing reads them back. If the factory swapped the two ids, ignored them, or put the OK label on both buttons, the test would still pass. The click order only proves that each button reaches its own callback. It says nothing about what the user reads on the button. I will compare the text of getOkButton() and getCancelButton() with activity.getString for the same two resource ids. That way the test does not depend on what the strings contain, which could change between locales or brandings. I cast the buttons to TextView to read their text, the same way the title and message views are read. That cast assumes the button accessors return text-bearing views, which is probably so since they hold labels.

The second gap is the shared listener. The comment says the dialog is passed back "so a listener shared by several dialogs can tell which one was clicked". With one dialog, though, the assertSame would also pass if the factory captured the dialog once, say in a field of the factory, and always handed back the most recent one. Only a case with two dialogs alive at once separates the two behaviours. So I am adding a second test. It creates two prompt dialogs from the same factory, one with "Delete it?" and one with "Keep it?", and checks with assertNotSame that they are distinct objects. It then gives both the same listener. The listener records each click as the dialog's name plus the button, naming the dialog by identity against the two local variables. Anything else is recorded as "unknown", so a wrong argument fails the final equality check with a readable message instead of silently matching.

The click sequence is chosen to catch the likely mistakes. It clicks OK on the second dialog, then cancel on the first, then OK on the first. Under correct behaviour the record is ["second:ok", "first:cancel", "first:ok"]. Suppose the factory always passed back the newest dialog. Then the record would be ["second:ok", "second:cancel", "second:ok"] and the assertion fails. Suppose instead the first dialog's buttons were wired to the second dialog's callbacks. The first entry would still match, and the later ones would not. Clicking the older dialog after the newer one matters, because it is the older dialog that a "latest wins" bug gets wrong.

Both dialogs are shown before any clicks, so both are in the state the user would see. I also check each dialog's message text, which shows that the two share a layout without sharing content. At the end the test asserts that both dialogs are still showing. That matches the existing rule that the listener, not the dialog, decides whether to close.

The setup is now needed twice. It has three field assignments that must all happen before createPromptDialog, so I am moving it into a private static helper that takes the activity and returns a ready factory. The comment about the fields being set by hand rather than injected moves with it, reworded to say "before any dialog is created", since the helper no longer sits next to a single call. The first test keeps building its own activity and passes it in, because its label assertions need that activity to resolve the strings. The fields are reachable because the test lives in the same package as the factory.

Another option would be a parameterised test over several title and label combinations. That would mostly repeat the same path through the factory with different ids. It would not cover the identity question, which needs two live dialogs rather than more inputs. One focused second test keeps each case readable and lines up with the two comments that already describe this behaviour.

Nothing existing is loosened. The first test keeps its ShadowDialog.getLatestDialog check, the title and message checks, the click-order check and the still-showing check, and gains two label assertions. The header comment at the top now describes the button labels and the second case, and says the tests, plural, assign the fields by hand. assertNotSame is the only new import; List.of and ArrayList are already in use.

One edge case is the anonymous listener needing both dialog references. It refers to first and second, which are assigned once and so are effectively final, but they must be declared before the listener is built. I create both dialogs first and the listener afterwards, and the small naming method lives inside the anonymous class so the two callbacks share it.

@@ -1,13 +1,15 @@
 /*
  * Checks that DialogFactory.createPromptDialog builds an OkCancelDialog that shows the given title
- * resource and message, and whose buttons call the listener with that same dialog. The test gives
- * the factory a Robolectric activity and takes accentColor and resourceRetriever from
- * CommonInjector's application component. It assigns these fields by hand before creating any
- * dialog.
+ * resource, message and button labels, and whose buttons call the listener with that same dialog.
+ * A second case shares one listener between two prompt dialogs and checks that each click names
+ * the dialog it came from. The tests give the factory a Robolectric activity and take accentColor
+ * and resourceRetriever from CommonInjector's application component. They assign these fields by
+ * hand before creating any dialog.
  */
 package velrato.android.common.presentation.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +39,7 @@
     @Test
     public void promptDialogShowsItsTextsAndTellsTheListenerWhichButtonWasClicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogFactory dialogFactory = new DialogFactory();
-        // The fields are assigned directly rather than injected, and all three are set before
-        // createPromptDialog is called.
-        dialogFactory.activity = activity;
-        dialogFactory.accentColor = CommonInjector.getApplicationComponent().getAccentColor();
-        dialogFactory.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
+        DialogFactory dialogFactory = createDialogFactory(activity);
         List<String> clicks = new ArrayList<>();
         OkCancelDialog dialog = dialogFactory.createPromptDialog(
             R.string.become_pro_become_pro, "Delete it?", R.string.dialog_button_ok, R.string.cancel);
@@ -68,6 +65,11 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Become Pro", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("Delete it?", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // The label resources handed to the factory must end up on the matching buttons.
+        assertEquals(activity.getString(R.string.dialog_button_ok),
+            ((TextView) dialog.getOkButton()).getText().toString());
+        assertEquals(activity.getString(R.string.cancel),
+            ((TextView) dialog.getCancelButton()).getText().toString());
         // Cancel is clicked before OK, so the recorded order ["cancel", "ok"] proves each button
         // maps to its own callback rather than both reaching one.
         dialog.getCancelButton().performClick();
@@ -76,4 +78,56 @@
         // The listener decides whether the dialog closes.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void sharedListenerIsToldWhichOfSeveralPromptDialogsWasClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogFactory dialogFactory = createDialogFactory(activity);
+        OkCancelDialog first = dialogFactory.createPromptDialog(
+            R.string.become_pro_become_pro, "Delete it?", R.string.dialog_button_ok, R.string.cancel);
+        OkCancelDialog second = dialogFactory.createPromptDialog(
+            R.string.become_pro_become_pro, "Keep it?", R.string.dialog_button_ok, R.string.cancel);
+        assertNotSame(first, second);
+        List<String> clicks = new ArrayList<>();
+        OkCancelDialog.Listener listener = new OkCancelDialog.Listener() {
+            @Override
+            public void onOkClicked(Dialog clicked) {
+                clicks.add(nameOf(clicked) + ":ok");
+            }
+
+            @Override
+            public void onCancelClicked(Dialog clicked) {
+                clicks.add(nameOf(clicked) + ":cancel");
+            }
+
+            private String nameOf(Dialog clicked) {
+                return clicked == first ? "first" : clicked == second ? "second" : "unknown";
+            }
+        };
+        first.setListener(listener);
+        second.setListener(listener);
+        first.show();
+        second.show();
+
+        assertEquals("Delete it?", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        assertEquals("Keep it?", ((TextView) second.findViewById(R.id.text)).getText().toString());
+        // The older dialog is clicked after the newer one, so a factory that always reports the
+        // latest dialog would name the wrong one.
+        second.getOkButton().performClick();
+        first.getCancelButton().performClick();
+        first.getOkButton().performClick();
+        assertEquals(List.of("second:ok", "first:cancel", "first:ok"), clicks);
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    private static DialogFactory createDialogFactory(Activity activity) {
+        DialogFactory dialogFactory = new DialogFactory();
+        // The fields are assigned directly rather than injected, and all three are set before
+        // any dialog is created.
+        dialogFactory.activity = activity;
+        dialogFactory.accentColor = CommonInjector.getApplicationComponent().getAccentColor();
+        dialogFactory.resourceRetriever = CommonInjector.getApplicationComponent().getResourceRetriever();
+        return dialogFactory;
+    }
 }
